The ask-question sheet shows how many of 150 characters remain, but nothing enforces that number. A user can send an empty field, a few spaces, or a question far past the limit, and the listener receives it as if it were fine. The sheet should only send questions that contain something other than whitespace and have at most 150 characters. While the text cannot be sent, the send button should look and be inactive. When the text is too long, the counter and the surplus characters should turn red, so the user sees what to cut. Valid questions must arrive exactly as typed.

The sheet already has an idea of a maximum length, but it only lives in the display. The afterTextChanged callback writes 150 minus editable.length into questionCounter, and its own comment says that the value turns negative past 150 characters. So the code expects text over the limit and does nothing about it beyond showing a minus sign. The number itself is a bare literal inside the callback, where no other part of the class can use it.

The click listener on send is where the gap has consequences. It takes questionEt.text.toString(), hands it to onQuestionSend, clears the field and dismisses the sheet, all without looking at the text. Every listener therefore has to be ready for an empty string, a string of spaces or a very long one. SessionActivity creates the fragment through newInstance with its own AskQuestionListener, and it should be able to trust that a question it receives is one the sheet considers acceptable.

Two inputs show the difference. With an untouched field, a tap on send today calls onQuestionSend with an empty string and closes the sheet. With 160 characters, the counter reads "-10" and a tap passes all 160 characters on. Under the new code the untouched field leaves send disabled, so the tap does nothing and the sheet stays open. The 160 characters still give "-10", but the counter is red, the characters from index 150 to the end are red, and the question cannot be sent.

The simplest alternative is an input filter that stops the field at 150 characters. I decide against it because it silently cuts a pasted question in the middle, and the user may not notice what was lost. It would also make the negative range of the counter pointless, although the present comment describes that range deliberately. Letting the user overshoot and then trim is kinder, provided that the sheet makes the overshoot obvious and refuses to send it.

The rule goes into one small function, isSendable, which requires the text to be not blank and its length to be at most MAX_QUESTION_LENGTH. The counter subtracts from the same constant, so the number on screen and the rule cannot drift apart. The boundary is inclusive: at exactly 150 characters the counter shows "0" and the question can be sent, while at 151 it shows "-1" and cannot. Length is measured in UTF-16 units, as the counter does today, so an emoji can still use up more than one.

I do not trim the text before sending. Trimming would change what the listener receives for questions that work today, and it would open a second question about whether the counter should ignore surrounding spaces. A question with a trailing space therefore arrives with that space, and the space counts towards the limit as it does in the counter now. Only text that is blank as a whole or longer than 150 characters is refused.

A disabled button is the clear signal for the user, but I do not want it to be the only guard. View.performClick() runs the click listener even when the view is disabled, so a programmatic click could get past it. For that reason sendQuestion checks isSendable again before it calls the listener. When the check passes, the order stays as it is: onQuestionSend first, then clearing the field, then dismiss(). The onCancel call after a send is not affected, because the sheet is still dismissed in the same way.

Dimming needs its own step. The button gets explicit tints from ColorScheme through ColorStateList.valueOf, which yields one colour for every state, so setting isEnabled to false would probably leave it looking the same. Lowering alpha to 0.4 works with whatever accent the scheme provides and needs no additional scheme colour. The alpha returns to 1 as soon as the text becomes valid.

The counter has to get its usual colour back once the text is short enough again. Nothing in onCreateView sets that colour in the regions I touch, so it probably comes from the layout or the theme. Instead of guessing a replacement, I read questionCounter.textColors right after inflation and restore that list whenever the remaining count is zero or more. For the warning I use the platform constant Color.RED. I still have to check that it is readable on the surfaces the scheme can produce.

The surplus characters are marked with a ForegroundColorSpan placed directly on the Editable that the watcher receives. Changing spans does not change the text, so this does not call afterTextChanged again. Earlier spans are removed first, and I look them up by type instead of keeping a reference, because text restored after a configuration change can carry a recreated span. The side effect is that foreground colours in pasted rich text disappear from the field. That seems acceptable, since the listener only ever gets a plain string.

The initial state matters as well, because the watcher only runs when the text changes. Without an explicit call, a newly opened sheet would show an active send button over an empty field until the first keystroke. I therefore apply the state once just before returning binding.root. If the framework restores saved text later, that arrives as a text change and the watcher updates everything again. The header comment also has to mention the new rule, since it currently describes sending without any condition.

A test should pin the boundaries: empty text, only spaces, a single character, 150 characters and 151 characters, with send enabled for the third and fourth only. It should also check that performClick() on a disabled send neither calls onQuestionSend nor dismisses the sheet. Another case should go from 151 back to 150 characters and expect the original counter colours and no remaining red span. A last one should send a question with surrounding spaces and expect the identical string, followed by onCancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types a question and reports what happens through
- * AskQuestionListener. A counter under the field shows how many of 150 characters remain. Focusing
+ * AskQuestionListener. A counter under the field shows how many of 150 characters remain. Only a
+ * question that is not blank and has at most 150 characters can be sent; otherwise the send button
+ * is disabled, and past the limit the counter and the surplus characters are shown in red. Focusing
  * the field notifies the listener, then half a second later forces the sheet fully open. Sending
  * passes the text to the listener, clears the field and dismisses the sheet. Every dismissal,
  * including the one after a send, reaches onDismiss and calls onCancel, so a listener sees
@@ -10,10 +12,13 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     var listener: AskQuestionListener? = null
 
     companion object {
+        // The longest question that can be sent, counted like the length of the text.
+        private const val MAX_QUESTION_LENGTH = 150
+
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        // The tints of the send button ignore its enabled state, so it is dimmed through its alpha.
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         /**
          * The listener is only held in a property, not in the fragment arguments, so it must be
          * set on each instance that is shown.
@@ -50,11 +63,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = DataBindingUtil.inflate<LayoutAskQuestionBinding>(layoutInflater, R.layout.layout_ask_question, container, false)
+        // Kept so that the counter gets its usual colour back once the text is short enough.
+        val counterColors = binding.questionCounter.textColors
         binding.questionEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The count is 150 minus the current length, so 20 typed characters show "130",
-                // and past 150 characters the value turns negative.
-                binding.questionCounter.text = (150 - editable.length).toString()
+                markSurplus(editable)
+                showQuestionState(binding, editable, counterColors)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -84,15 +98,54 @@
         }
         binding.questionEt.setHintTextColor(ColorScheme.getSurfaceContrastTransparent())
         binding.questionEt.setTextColor(ColorScheme.getSurfaceContrast())
-        binding.send.setOnClickListener {
-            listener?.onQuestionSend(binding.questionEt.text.toString())
-            binding.questionEt.setText("")
-            dismiss()
-        }
+        binding.send.setOnClickListener { sendQuestion(binding) }
         binding.send.backgroundTintList = ColorStateList.valueOf(ColorScheme.getAccent())
         binding.send.imageTintList = ColorStateList.valueOf(ColorScheme.getAccentContrast())
 
+        // The watcher only runs on changes, so the state of the untouched field is set here.
+        showQuestionState(binding, binding.questionEt.text.toString(), counterColors)
+
         return binding.root
+    }
+
+    private fun isSendable(question: CharSequence): Boolean {
+        return question.isNotBlank() && question.length <= MAX_QUESTION_LENGTH
+    }
+
+    private fun showQuestionState(binding: LayoutAskQuestionBinding, question: CharSequence, counterColors: ColorStateList) {
+        // 20 typed characters show "130", and past the limit the value turns negative.
+        val remaining = MAX_QUESTION_LENGTH - question.length
+        binding.questionCounter.text = remaining.toString()
+        if (remaining < 0) {
+            binding.questionCounter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.questionCounter.setTextColor(counterColors)
+        }
+        val sendable = isSendable(question)
+        binding.send.isEnabled = sendable
+        binding.send.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+    }
+
+    /**
+     * Colours the characters past the limit. Old spans are found by type because restored text can
+     * carry a recreated one; this also drops foreground colours from pasted text.
+     */
+    private fun markSurplus(question: Editable) {
+        question.getSpans(0, question.length, ForegroundColorSpan::class.java).forEach { question.removeSpan(it) }
+        if (question.length > MAX_QUESTION_LENGTH) {
+            question.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_QUESTION_LENGTH, question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun sendQuestion(binding: LayoutAskQuestionBinding) {
+        val question = binding.questionEt.text.toString()
+        // performClick() reaches this even while the button is disabled.
+        if (!isSendable(question)) {
+            return
+        }
+        listener?.onQuestionSend(question)
+        binding.questionEt.setText("")
+        dismiss()
     }
 
     /**
